The put-fish list loses its filters whenever the system recreates the fragment, for example after a rotation or after the process is killed in the background. City, type, the two weight ranges, the sort order and the region number all live only in plain fields. When the fragment comes back, its first reload quietly sends an unfiltered request, and the list no longer matches what the filter popup last applied. The fragment should carry its filter state across recreation, so that the first reload of a restored fragment asks the server for the same list as before.

Today the fragment keeps eight filter values in plain instance fields: cityId, type, swMin, swMax, twMin, twMax, order and regionNum. onSubmit writes the first six and reloads. setOrder and setRegionNum only store their values. Every reload calls buildParams, which turns the current field values into the request JSON. Nothing writes these fields to the saved instance state, and onCreate only calls super. When the framework destroys the fragment and builds a new instance from its saved state, every field starts as null again.

The rest of the lifecycle does not help either. onCreateView resets loaded and loader, and the next onResume runs initLoader, bindRetry and reload. On a recreated fragment that first reload therefore runs with all filters null. buildParams skips every key whose value is empty, so the request loses city_id, type, the weight ranges and order. If a last location is known, region_num goes out with a null value.

Here is a concrete case. Suppose the user submitted cityId "12" and type "2" with all four range values empty. The hosting screen called setOrder("1") and setRegionNum("0571"), and a location is known. Before recreation the request carries city_id 12, type 2, order 1, lng, lat and region_num 0571. After recreation it carries only lng, lat and region_num with a null value. The list widens silently, while the popup and the order selector in the hosting screen probably still show the old choices. The two views of the same state drift apart, and nothing in this class can notice it.

The hosting screen creates the fragment with new PutFishFragment() and then calls setRegionNum and setOrder on it. Those values are set from outside rather than carried in fragment arguments, so the framework has no way to rebuild them on its own. The fragment itself has to persist them.

One way would be to move the values into the fragment's arguments bundle. But setArguments cannot be called after the fragment is attached, and onSubmit, setOrder and setRegionNum are all called on a live fragment. The natural home is onSaveInstanceState, with the values read back in onCreate. onCreate runs before the first onResume, so the restored values are in place before the first reload that onResume triggers. No change to reload or the loader setup is needed.

I write all eight values into a nested Bundle stored under one key in outState. I do not spread them across outState directly, because the parent class ActionBarFragment may well write its own entries into the same bundle. One nested bundle under a single distinctive key keeps the two apart. Inside the nested bundle I reuse the request key names, "city_id", "type", "sw_min" and so on, plus "region_num". To make that reuse safe, I turn them into private static final constants and use those constants both in the bundle and in the request. The strings stay exactly as they are, so the server still sees the same keys and the stored format uses the same keys the server relies on.

A second weakness feeds into this. buildParams and buildBaseParams repeat the same seven filter checks line for line. Adding constants to one copy and not the other would leave two lists of keys to keep in step. I make buildParams start from buildBaseParams and add only the location part on top: lng, lat and region_num when LocationManager has a last location. The keys, the order in which they are put, the empty-value rule and the location condition all stay as they are. Only the duplication goes, and the filter-to-key mapping now exists in one place next to the constants the saved state uses. I update the buildBaseParams comment, which still says it builds the same set as buildParams. The rule about omitting empty values moves into buildBaseParams with the checks it describes.

Saving is simple. I put each field into the bundle with putString, nulls included. A filter the user never set then comes back as null, not as some placeholder, and buildBaseParams keeps skipping it exactly as before. Empty strings come back as empty strings and are skipped by TextUtils.isEmpty in the same way.

Restoring needs one decision. The hosting screen sets regionNum and order on the instance it holds. If it also calls setRegionNum or setOrder on a restored instance before that instance's onCreate runs, the restored value must not overwrite the fresher one. So restore fills a field only while it is still null, and a value already set on the new instance wins. In the normal flow every field is null at onCreate, so all saved values are taken. A missing nested bundle, for example state saved by an older build or a fresh start, leaves every field untouched. A fresh fragment gets a null savedInstanceState in onCreate and skips restoring entirely, so first-time behaviour does not change at all.

Callers notice nothing new in the API. setOrder and setRegionNum still do not reload, and onSubmit still stores and reloads. reload still does nothing while the loader is null. The retry listener still calls reload and picks up whatever filters are current. I extend the comments on onSubmit and on setOrder/setRegionNum so they say the values survive recreation. I also extend the header comment, which lists what the fragment keeps, so it mentions the saved instance state.

Under the new code, the example above restores cityId "12", type "2", order "1" and regionNum "0571" in onCreate, with all range values null. The first reload after onResume then sends city_id 12, type 2, order 1, lng, lat and region_num 0571, the same request as before recreation. In a second case, the user submitted swMin "5" and swMax "" and nothing else, and no location is known. The old code sends an empty object after recreation. The new code sends sw_min 5, drops sw_max because it is empty, and adds no location keys.

A test should drive the fragment through a save and restore cycle. After onSubmit with some non-empty and some empty values, and setOrder and setRegionNum, it should assert that the JSON passed to the loader on the first reload after recreation has the same keys and values as before. It should also pin down that a value set through setRegionNum before onCreate of the restored instance is kept, and that a null savedInstanceState gives the same request as today. A second check should confirm that buildParams without a location equals buildBaseParams, and that with a location it differs only by lng, lat and region_num.

@@ -2,9 +2,10 @@
  * Lists fish-stocking posts in a paged pull-to-refresh list that can be filtered by city, type and
  * two min/max ranges. Each time the view is created the loader is dropped, and the next onResume
  * builds a PutFishLoader, binds the retry button and loads the first page. onSubmit stores new
- * filters and reloads; order and region number are stored for the next reload. Every reload
- * rebuilds the request from the current fields and, when a last location is known, adds
- * coordinates.
+ * filters and reloads; order and region number are stored for the next reload. The filters, order
+ * and region number are kept in the saved instance state, so a recreated fragment reloads with the
+ * same request. Every reload rebuilds the request from the current fields and, when a last
+ * location is known, adds coordinates.
  */
 package cn.com.dalnemex.fish.ui.list;
 
@@ -31,6 +32,18 @@
 import lib.common.model.json.JSONObject;
 
 public class PutFishFragment extends ActionBarFragment implements OnSubmitListener {
+
+    /** Request keys; the same names are used inside the saved filter bundle. */
+    private static final String KEY_CITY_ID = "city_id";
+    private static final String KEY_TYPE = "type";
+    private static final String KEY_SW_MIN = "sw_min";
+    private static final String KEY_SW_MAX = "sw_max";
+    private static final String KEY_TW_MIN = "tw_min";
+    private static final String KEY_TW_MAX = "tw_max";
+    private static final String KEY_ORDER = "order";
+    private static final String KEY_REGION_NUM = "region_num";
+    /** Key of the nested bundle that holds the filter state in the saved instance state. */
+    private static final String STATE_FILTERS = "put_fish_filters";
 
     private String cityId;
     private String type;
@@ -50,6 +63,18 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
+        // Restoring here runs before the first onResume, so the first reload of a recreated fragment
+        // already uses the saved filters.
+        if (savedInstanceState != null) {
+            restoreFilters(savedInstanceState.getBundle(STATE_FILTERS));
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // The filters go into their own bundle so they cannot clash with keys of the parent class.
+        outState.putBundle(STATE_FILTERS, saveFilters());
     }
 
     @Override
@@ -86,7 +111,7 @@
     @Override
     public void onSubmit(String cityId, String type, String swMin, String swMax, String twMin, String twMax) {
         // Filters may arrive before the loader exists; they are still stored and used by the first
-        // reload.
+        // reload. They are also part of the saved instance state, so they survive recreation.
         this.cityId = cityId;
         this.type = type;
         this.swMin = swMin;
@@ -98,7 +123,8 @@
     }
 
     /**
-     * Unlike onSubmit, this and setRegionNum do not reload. The values apply on the next reload.
+     * Unlike onSubmit, this and setRegionNum do not reload. The values apply on the next reload and
+     * are kept in the saved instance state like the filters.
      */
     public void setOrder(String order) { // 排序
         this.order = order;
@@ -106,6 +132,42 @@
 
     public void setRegionNum(String num) {
         regionNum = num;
+    }
+
+    private Bundle saveFilters() {
+        // Values are stored as they are, nulls included, so a restore gives back exactly the fields
+        // that were set.
+        Bundle filters = new Bundle();
+        filters.putString(KEY_CITY_ID, cityId);
+        filters.putString(KEY_TYPE, type);
+        filters.putString(KEY_SW_MIN, swMin);
+        filters.putString(KEY_SW_MAX, swMax);
+        filters.putString(KEY_TW_MIN, twMin);
+        filters.putString(KEY_TW_MAX, twMax);
+        filters.putString(KEY_ORDER, order);
+        filters.putString(KEY_REGION_NUM, regionNum);
+        return filters;
+    }
+
+    private void restoreFilters(Bundle filters) {
+        // A missing bundle leaves every field untouched.
+        if (filters == null) {
+            return;
+        }
+        // A value already set on this instance, e.g. through setRegionNum before onCreate, wins over
+        // the saved one.
+        cityId = restoredValue(cityId, filters, KEY_CITY_ID);
+        type = restoredValue(type, filters, KEY_TYPE);
+        swMin = restoredValue(swMin, filters, KEY_SW_MIN);
+        swMax = restoredValue(swMax, filters, KEY_SW_MAX);
+        twMin = restoredValue(twMin, filters, KEY_TW_MIN);
+        twMax = restoredValue(twMax, filters, KEY_TW_MAX);
+        order = restoredValue(order, filters, KEY_ORDER);
+        regionNum = restoredValue(regionNum, filters, KEY_REGION_NUM);
+    }
+
+    private static String restoredValue(String current, Bundle filters, String key) {
+        return current != null ? current : filters.getString(key);
     }
 
     private void initLoader() {
@@ -116,66 +178,45 @@
     }
 
     private JSONObject buildParams() {
-        // call this method to populate the parameters.
-        JSONObject params = new JSONObject();
-        // Only non-empty filters are sent; an empty or null value omits its key.
-        if (!TextUtils.isEmpty(cityId)) {
-            params.put("city_id", cityId);
-        }
-        if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
-        }
-        if (!TextUtils.isEmpty(swMin)) {
-            params.put("sw_min", swMin);
-        }
-        if (!TextUtils.isEmpty(swMax)) {
-            params.put("sw_max", swMax);
-        }
-        if (!TextUtils.isEmpty(twMin)) {
-            params.put("tw_min", twMin);
-        }
-        if (!TextUtils.isEmpty(twMax)) {
-            params.put("tw_max", twMax);
-        }
-        if (!TextUtils.isEmpty(order)) {
-            params.put("order", order);
-        }
+        // Starts from the filter set of buildBaseParams and adds the location fields on top.
+        JSONObject params = buildBaseParams();
         // Coordinates and region_num are added only when a last location exists; region_num is put
         // even when it was never set.
         if (LocationManager.getInstance().getLastLocation() != null) {
             params.put("lng", LocationManager.getInstance().getLastLocation().getLongitude());
             params.put("lat", LocationManager.getInstance().getLastLocation().getLatitude());
-            params.put("region_num", regionNum);
+            params.put(KEY_REGION_NUM, regionNum);
         }
         return params;
     }
 
     /**
-     * Builds the same filter set as buildParams but never adds location fields.
+     * Builds the filter set shared by every request; buildParams adds the location fields to it.
      */
     private JSONObject buildBaseParams() {
         // call this method to populate the parameters.
         JSONObject params = new JSONObject();
+        // Only non-empty filters are sent; an empty or null value omits its key.
         if (!TextUtils.isEmpty(cityId)) {
-            params.put("city_id", cityId);
+            params.put(KEY_CITY_ID, cityId);
         }
         if (!TextUtils.isEmpty(type)) {
-            params.put("type", type);
+            params.put(KEY_TYPE, type);
         }
         if (!TextUtils.isEmpty(swMin)) {
-            params.put("sw_min", swMin);
+            params.put(KEY_SW_MIN, swMin);
         }
         if (!TextUtils.isEmpty(swMax)) {
-            params.put("sw_max", swMax);
+            params.put(KEY_SW_MAX, swMax);
         }
         if (!TextUtils.isEmpty(twMin)) {
-            params.put("tw_min", twMin);
+            params.put(KEY_TW_MIN, twMin);
         }
         if (!TextUtils.isEmpty(twMax)) {
-            params.put("tw_max", twMax);
+            params.put(KEY_TW_MAX, twMax);
         }
         if (!TextUtils.isEmpty(order)) {
-            params.put("order", order);
+            params.put(KEY_ORDER, order);
         }
         return params;
     }
